The retry screen for the remote company configuration spreads its "fetch in progress" state over several handlers. Each one repeats the lookup of the fetch button and pairs a loading-indicator call with a separate enable or disable call, and the click and fetch callbacks are wrapped in block lambdas that only forward to a method. Keeping the indicator and the button in step now relies on every handler being edited the same way. The fragment should express that state in one place, with less repeated wiring. Visible behaviour must stay exactly as it is.

Today the fragment handles the retry flow through a few instance handlers. `onFetchAgain` calls `showLoadingIndicator()`, looks up the button with `mFragmentView.findViewById(R.id.fetch_again_button_id)`, disables it and starts the fetch. `onError` calls `stopLoadingIndicator()`, looks up the same button again, enables it and shows the acknowledgement dialog. `configureUI` does the same lookup a third time to attach the click listener. So the idea of a fetch being in progress lives in two handlers. Each one issues two independent calls that must agree: indicator on with button off, or indicator off with button on.

That pairing is what I want to capture. If someone later adds another exit path from a running fetch, such as a timeout or a cancel, they have to remember both halves and the exact view id. Forgetting the button leaves the user stuck with a disabled retry and no way to try again except leaving the screen. A single helper that takes a boolean and drives both the indicator and the button makes the pairing impossible to get half right.

I plan two small private methods. `getFetchAgainButton()` returns the view by id from `mFragmentView`. `setFetchInProgress(boolean)` calls `showLoadingIndicator()` or `stopLoadingIndicator()` and then sets the button's enabled state to the negation of the flag. The order inside the helper matches what both handlers do now: the indicator call comes first, then `setEnabled`. So `onFetchAgain` still shows the indicator before it disables the button, and `onError` still stops the indicator before it enables the button and opens the dialog.

I thought about caching the button in a field inside `configureUI` instead of looking it up each time. I decided against it. The fragment's view can be torn down and rebuilt, and a cached reference could point at a detached view if a fetch result arrives late. The current code always goes through `mFragmentView` at the moment of use. A lookup helper keeps exactly that behaviour and only gives the repeated expression one name.

`onFetchSuccess` does not use the new state helper, on purpose. The comment above `onFetchAgain` says success leaves the button disabled because the screen changes. Calling `setFetchInProgress(false)` there would re-enable the button just before `showFragment("WelcomeFragment")`, which is a real change in behaviour, however brief. So success keeps its bare `stopLoadingIndicator()`, and that comment stays true without any edit. `onCancelExit` also keeps its bare `stopLoadingIndicator()`. The activity is finishing, so touching the button there adds nothing.

The second kind of noise is the lambdas. The two click listeners in `configureUI` are block lambdas whose only statement is a call to `onFetchAgain()` or `onCancelExit()`. I turn them into expression lambdas. They do the same thing on fewer lines and need no new imports. In `onFetchAgain`, the success and error callbacks passed to `fetchConfiguration` are block lambdas that forward their single argument to `onFetchSuccess` and `onError`. These become the method references `this::onFetchSuccess` and `this::onError`. Neither method is overloaded, and the existing lambdas already compile against whatever functional types the provider declares, with void-compatible block bodies and one parameter each. So the method references should target the same interfaces without ambiguity. The trailing "success handler" and "error handler" comments go away because the method names now say the same thing.

The static forwarders `onFetchAgainClick`, `onCancelExitClick`, `onFetchAgainSuccess` and `onFetchAgainError` stay exactly as they are. The click-listener and consumer classes in the app call them with the fragment and a view or value, and they must keep resolving to the same instance methods. Because those instance methods keep their names and signatures, the static entry points behave as before. For example, `onFetchAgainError(fragment, t)` still stops the indicator, re-enables the button and shows the dialog.

Here is a concrete run. The user taps retry while the screen is idle. Today `onFetchAgain` shows the indicator, sets the button to enabled false and starts the fetch. With the helper, `setFetchInProgress(true)` shows the indicator and calls `setEnabled(!true)`, which is false, then the same fetch starts. If the server cannot be reached, the error callback reaches `onError`. Today that stops the indicator, sets enabled true and shows the dialog with the two "cannot contact server" strings and the OK button label. With the helper, `setFetchInProgress(false)` stops the indicator and calls `setEnabled(!false)`, which is true, and then the same dialog appears. The end state is identical in both runs.

Now the success case. After a tap, `onFetchAgain` leaves the button disabled, and the success callback reaches `onFetchSuccess`. This stops the indicator, may show the welcome dialog depending on the bool resource, and switches to "WelcomeFragment". The button stays disabled in both the old and the new code, because `onFetchSuccess` is unchanged.

There are a few edge cases. If `onError` runs through the static forwarder without a prior fetch, the helper still stops an indicator that may not be showing and enables an already enabled button. That is what the current two lines do as well. The helper assumes `mFragmentView` is set, just as the inline lookups did, so no new failure mode appears. `getFetchAgainButton()` returns a plain `View`, which is all the code needs for `setOnClickListener` and `setEnabled`. `View` is already imported.

The tests I would want pin the state transitions rather than the wiring. After `onFetchAgain`, the loading indicator is visible and the fetch button is disabled. After `onError`, the indicator is gone, the button is enabled and the acknowledgement dialog is shown. After `onFetchSuccess`, the indicator is gone and the button is still disabled. Each static forwarder should produce the same state as its instance method. A test that injects a provider and triggers both callbacks would also confirm that the method references route to the right handlers.

The class-level comment still holds after the change. Retry disables the button and shows the indicator, success stops the indicator and moves on, error re-enables the button and shows the dialog, and the static methods forward to the instance handlers. No comment needs rewording. The only new documentation is a short note on `setFetchInProgress` explaining that it keeps the indicator and the button in step.

@@ -36,14 +36,10 @@
     public void configureUI() {
         super.configureUI();
 
-        mFragmentView.findViewById(R.id.fetch_again_button_id).setOnClickListener(view -> {
-            onFetchAgain();
-        });
+        getFetchAgainButton().setOnClickListener(view -> onFetchAgain());
 
         TextView cancelExitTextView = mFragmentView.findViewById(R.id.cancel_exit_text_id);
-        cancelExitTextView.setOnClickListener(view -> {
-            onCancelExit();
-        });
+        cancelExitTextView.setOnClickListener(view -> onCancelExit());
         // Html.fromHtml lets markup in the string resource render in the text view.
         cancelExitTextView.setText(Html.fromHtml(getString(R.string.mobile_config_error_screen_request_again_wording)));
 
@@ -72,9 +68,7 @@
     }
 
     public void onError(Throwable thrown) {
-        stopLoadingIndicator();
-
-        mFragmentView.findViewById(R.id.fetch_again_button_id).setEnabled(true);
+        setFetchInProgress(false);
 
         errorAcknowledgeDialog(getString(R.string.mobile_config_error_title_cannot_contact_server), getString(R.string.mobile_config_error_msg_cannot_contact_server), getString(R.string.mobile_config_error_button_ok));
     }
@@ -84,15 +78,10 @@
      * fetches. Success leaves it disabled because the screen changes.
      */
     public void onFetchAgain() {
-        showLoadingIndicator();
+        setFetchInProgress(true);
 
-        mFragmentView.findViewById(R.id.fetch_again_button_id).setEnabled(false);
         DwApplication.mClientConfigManager.getProvider(ConfigType.REMOTE_COMPANY_CONFIG)
-                .fetchConfiguration(clientConfig -> { // success handler
-                    onFetchSuccess(clientConfig);
-                }, throwable -> { // error handler
-                    onError(throwable);
-                });
+                .fetchConfiguration(this::onFetchSuccess, this::onError);
     }
 
     public static void onFetchAgainClick(MobileConfigErrorScreenFragment fragment, View view) {
@@ -124,4 +113,21 @@
 
         mActivity.showFragment("WelcomeFragment");
     }
+
+    /**
+     * Keeps the loading indicator and the fetch button in step: while a fetch runs the indicator
+     * shows and the button is disabled, afterwards the indicator stops and the button is enabled.
+     */
+    private void setFetchInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoadingIndicator();
+        } else {
+            stopLoadingIndicator();
+        }
+        getFetchAgainButton().setEnabled(!inProgress);
+    }
+
+    private View getFetchAgainButton() {
+        return mFragmentView.findViewById(R.id.fetch_again_button_id);
+    }
 }
